The nick test does less than the file's opening comment promises. It says backing out discards the edit, but nothing is ever typed before going back, so a back button that quietly saved would still pass. It says an empty nick leaves the editor open, but only the toast is checked. The saved nick is never shown to survive a fresh Session or a newly built screen, as the avatar is, and nothing checks that a second rename fully replaces the first. Each of these should be pinned down so the nick flow is covered as well as the avatar flow.

The nick test signs in, opens the basic-info screen and taps the nick row until `et_nick` exists. It then presses `navi_back_btn` and checks that the editor is gone, the title is `basic_info` again and `navi_rright_btn` is hidden. Next it reopens the editor, checks the `change_nick` title and the visible right button, and taps save with nothing typed, expecting the `msg_nick_is_null` toast. Finally it types "Lulu", saves, and checks the title, the button, the `my_nick` text, `Session.getNick()`, the server's `user_space` answer and the IM's user info name.

The header comment claims that backing out "discards the edit". The test never types anything before pressing back, though. A back button that saved whatever was in `et_nick` would close the editor, restore the title and hide the button exactly as it does now, and every assertion in that block would still hold. The comment's promise is untested. The fix is to type a throwaway value, "Discarded", into the editor before pressing back. After the editor closes, the test then checks that the screen still shows what it showed before, that Session still holds the old nick and that the server still returns the old nick.

To compare against "before", I capture three values. I take `Session.getInstance().getNick()` and the server's nick right after signing in, and the `my_nick` text right after the screen starts. Comparing the screen with its own earlier text is safer than comparing it with the Session value, because the screen may format a missing nick differently. `assertEquals` also copes if the Session value happens to be null. I also assert that the signed-in nick is not already "Lulu". Otherwise the final checks would pass even if saving did nothing at all.

When the editor is reopened, the present code taps save at once and expects the empty-nick toast. That only works if the new editor starts empty. So asserting that its text is "" matches behaviour the test already relies on. It also shows that the discarded "Discarded" did not leak into the new editor. I read the text straight from the `EditText`, which is already imported and cast in the file, rather than relying on the shared `text` helper.

The comment on the empty-nick step says "the editor stays open", but only the toast is checked. I add checks right after the toast. `et_nick` must still exist, the title must still be `change_nick`, and Session's nick must still equal the value captured at the start. This way a refused save cannot half-apply.

After the successful save, the avatar test shows what "stored" means in this suite. It clears the `instance` static of `Session` through `setStatic` and reads the value back from a newly built Session. I do the same for the nick. I also build a new `MyBasicInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, as the avatar test does apart from its `recreate()`, and check that its `my_nick` shows "Lulu". The first activity could simply keep the typed text in its view. The second one has to read it from wherever the app keeps it, probably the rebuilt Session. I could have used `start` here, but it has already been used once in the test, and the avatar test shows that `setup()` followed by `recreate()` is enough for the header views to be populated.

Beyond sharpening the one test, there is a gap no current case touches. A nick that is saved twice must end up as the second value everywhere. A save path that, for example, updated the IM's user info only the first time, or kept a stale copy in Session, would slip past a single rename. I add a separate test. It signs in the same user, renames to "Lulu" and then to "Momo" through the same editor steps, and checks the screen after each save. At the end it expects "Momo" in Session, on the server and in `RongIM`'s user info for "2". Setting the text replaces whatever the editor holds, so this does not depend on the second editor starting empty. The loop variable is used only outside the lambdas, and the lambdas capture only `profile`, which is effectively final.

Here is what changes for one input. Suppose the user signs in with nick "Sunny", types "Discarded" and presses back. Under the present lines nothing ever looks at the nick after backing out, so a back button that saved would leave the server nick as "Discarded" and the test green. Under the new lines, `call("/user/user_space?_key=2", null)` is expected to return "Sunny" again, and the screen text must equal what it first showed. Now consider saving "Lulu" and then clearing the singleton. The present lines stop at the IM check. The new lines require a newly created Session to return "Lulu" and a new activity to display it.

None of the existing assertions are dropped or loosened. Every current check stays, in the same order, and the new ones sit alongside them. The names of both existing tests stay as they are, and the avatar test is untouched. Server state is probably reset between tests by the base class, as the existing tests already assume for user "2".

I also update the file's opening comment. It now mentions that the discarded text is checked on screen, in Session and on the server, that the saved nick is read back after clearing Session and rebuilding the screen, and that a second rename replaces the first everywhere. This way the comment describes what the tests actually verify.

@@ -3,8 +3,10 @@
  * screen, in Session, on the server and in the IM's user info. The avatar test rebuilds the
  * activity with recreate() and clears the Session singleton, so the new avatar is seen to come
  * back from storage rather than from memory. The nick test checks that backing out discards the
- * edit, that an empty nick is refused with a toast, and that saving returns to the basic-info
- * title.
+ * edit (the typed text reaches neither the screen, Session nor the server), that an empty nick is
+ * refused with a toast while the editor stays open, and that saving returns to the basic-info
+ * title. The saved nick must then come back from storage after clearing Session and rebuilding
+ * the screen, and a second rename must replace the first one everywhere.
  */
 package in.sunny.styler.ui.userspace;
 
@@ -56,24 +58,38 @@
     @Test
     public void theNickIsSavedWithOkAndAnEmptyOneIsRefused() throws Exception {
         signIn("13800000001", "123456");
+        String before = Session.getInstance().getNick();
+        String beforeOnServer = call("/user/user_space?_key=2", null).getJSONObject("user").getString("nick");
+        // The nick saved below must really be new, otherwise the checks after saving prove nothing.
+        assertFalse("Lulu".equals(before));
         MyBasicInfoActivity profile = start(MyBasicInfoActivity.class, new Intent());
+        String shown = text(profile, R.id.my_nick);
         profile.findViewById(R.id.my_nick_ll).performClick();
         waitFor(() -> profile.findViewById(R.id.et_nick) != null);
         // Going back without saving closes the nick editor, restores the basic-info title and
-        // hides the right button.
+        // hides the right button. What was typed is thrown away everywhere.
+        ((EditText) profile.findViewById(R.id.et_nick)).setText("Discarded");
         profile.findViewById(R.id.navi_back_btn).performClick();
         waitFor(() -> profile.findViewById(R.id.et_nick) == null);
         assertEquals(profile.getString(R.string.basic_info), text(profile, R.id.navi_title));
         assertFalse(profile.findViewById(R.id.navi_rright_btn).isShown());
+        assertEquals(shown, text(profile, R.id.my_nick));
+        assertEquals(before, Session.getInstance().getNick());
+        assertEquals(beforeOnServer, call("/user/user_space?_key=2", null).getJSONObject("user").getString("nick"));
 
         profile.findViewById(R.id.my_nick_ll).performClick();
         waitFor(() -> profile.findViewById(R.id.et_nick) != null);
+        // The reopened editor starts empty and does not bring back the discarded text.
+        assertEquals("", ((EditText) profile.findViewById(R.id.et_nick)).getText().toString());
         assertEquals(profile.getString(R.string.change_nick), text(profile, R.id.navi_title));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.navi_rright_btn).getVisibility());
 
         // An empty nick is refused with a toast and the editor stays open.
         profile.findViewById(R.id.navi_rright_btn).performClick();
         assertEquals(profile.getString(R.string.msg_nick_is_null), lastToast());
+        assertTrue(profile.findViewById(R.id.et_nick) != null);
+        assertEquals(profile.getString(R.string.change_nick), text(profile, R.id.navi_title));
+        assertEquals(before, Session.getInstance().getNick());
 
         ((EditText) profile.findViewById(R.id.et_nick)).setText("Lulu");
         profile.findViewById(R.id.navi_rright_btn).performClick();
@@ -86,5 +102,30 @@
         assertEquals("Lulu", Session.getInstance().getNick());
         assertEquals("Lulu", call("/user/user_space?_key=2", null).getJSONObject("user").getString("nick"));
         assertEquals("Lulu", RongIM.getInstance().getUserInfo("2").getName());
+        // Clearing the singleton makes getInstance() build a new Session, so the nick below must
+        // come from what was stored.
+        setStatic(Session.class, "instance", null);
+        assertEquals("Lulu", Session.getInstance().getNick());
+        // A newly built screen must show the saved nick, not only the one typed into the first.
+        MyBasicInfoActivity reopened = Robolectric.buildActivity(MyBasicInfoActivity.class, new Intent()).setup().get();
+        assertEquals("Lulu", text(reopened, R.id.my_nick));
+    }
+
+    @Test
+    public void aSecondNickReplacesTheFirstEverywhere() throws Exception {
+        signIn("13800000001", "123456");
+        MyBasicInfoActivity profile = start(MyBasicInfoActivity.class, new Intent());
+        for (String nick : new String[] {"Lulu", "Momo"}) {
+            profile.findViewById(R.id.my_nick_ll).performClick();
+            waitFor(() -> profile.findViewById(R.id.et_nick) != null);
+            ((EditText) profile.findViewById(R.id.et_nick)).setText(nick);
+            profile.findViewById(R.id.navi_rright_btn).performClick();
+            waitFor(() -> profile.findViewById(R.id.et_nick) == null);
+            assertEquals(nick, text(profile, R.id.my_nick));
+        }
+        // Only the second nick is left: in Session, on the server and in the IM's user info.
+        assertEquals("Momo", Session.getInstance().getNick());
+        assertEquals("Momo", call("/user/user_space?_key=2", null).getJSONObject("user").getString("nick"));
+        assertEquals("Momo", RongIM.getInstance().getUserInfo("2").getName());
     }
 }
